The error card list binding relies on bare numbers that have to agree with each other across the class. The position of each view is written once where the includes and ids are registered and again where the constructor reads the views back, and the ids of the two child fields run in the opposite order to their positions. One wrong digit still compiles and fails only at run time. Give every position, child field and pending-change bit a single readable definition, and say once how a child's change is recorded. Behaviour must stay exactly the same.

The class depends on an agreement between two places. The static block registers the header include at slot 2, the error card at slot 3, the recycler view at 4 and the progress bar at 5. The private constructor then takes the same numbers out of mapBindings, casting each entry to the type it expects. Nothing ties the two together except that somebody typed the same digits twice, and the count of six is repeated in the same way, once for sIncludes and once in the call to l().

The compiler cannot help when these drift. mapBindings is an Object array, so swapping 2 and 3 in the super call compiles cleanly and the casts only complain when a screen is being built. The two FrameLayout entries are worse, because both have the same type: mixing up 0 and 1 in the static block trips no cast at all and would probably put an include in the wrong frame.

The method m() adds a second numbering on top of the first. There, field 0 is the error card and field 1 is the header, while in the slots the header comes first at 2 and the error card follows at 3. Both orders are legitimate, but a reader who has just worked out the slots will naturally assume the fields run the same way. Then comes a third set, the bits in mDirtyFlags: 1 for the error card, 2 for the header, and 4, which i() assigns by itself.

I want one definition per meaning, so I am introducing three groups of private constants: slots, child fields and dirty bits. Static registration and the constructor both use the slot names, which means a position is decided in one place and the two sides cannot disagree by a typing slip. The comment on the field group states outright that the order is opposite to the include slots, since that is the trap most likely to catch the next person.

An enum for the slots would look tidier at first, but IncludedLayouts, SparseIntArray and the array lookups all take plain ints, so every use would need an ordinal or an accessor. Deriving the numbers from one another, for instance making the count the last slot plus one, saves nothing and makes the table harder to read. Plain int and long constants fit what is already here.

I also considered renumbering the child fields so they follow the slots. That would make the class prettier and quite possibly wrong: the id that arrives as the first argument of m() is chosen by whoever delivers the change, and that side would have to move in step. Naming the existing values gives the clarity without touching that agreement. The same goes for the bits, because mDirtyFlags is public and its values should stay as they are.

In m() the two branches repeat the same few lines, differing only in the cast and the bit. I am moving the shared part into a small private helper, markDirty, which takes the bit and the second argument, refuses anything but 0, and otherwise sets the bit under the lock and returns true. Each branch keeps its own cast ahead of that call. The order matters: today an object of the wrong type throws ClassCastException even when the second argument is not 0, and it has to go on doing so.

Some values make the equivalence concrete. With mDirtyFlags at 0, a call to m(0, 0, card) currently sets the bit 1, leaves the flags at 1 and returns true; afterwards it reaches markDirty with DIRTY_ERROR_CARD, which is 1, and gives the same flags and the same result. If i() has just stored 4, that same call yields 5 both before and after. A call to m(1, 0, header) from 0 yields 2 in both versions.

The refusals match as well. m(1, 7, header) casts, finds that 7 is not 0, leaves the flags alone and returns false, now as before. m(2, 0, anything) matches neither field, so it returns false without casting. A null object passes either cast and still sets the bit, because neither version looks inside the object.

The bit with value 4 needs a careful name. Calling it a mask for everything would suggest it covers 1 and 2, which it does not; it is a separate bit that i() stores alone so that the flags are not zero. DIRTY_INVALIDATED says that more honestly. I am leaving the starting value of -1 as it is, since it simply has every bit set and carries no meaning of its own that a name would clarify.

Visibility and initialisation order deserve a look, because the mapper that creates this binding also reads sViewsWithIds and calls the constructor with a component and a View array. Both stay public with the same signatures, and the map holds the same keys and values. The new constants are private, so they add nothing other code could start to lean on. They are compile-time constants, so the static block and the explicit constructor call can use them without any concern about which field is initialised first. The comment above sIncludes quotes raw slot numbers, so I am rewording it to use the names.

A test should pin down the observable numbers instead of the constants: the two entries in sViewsWithIds are 4 and 5, the m() calls above give flags of 1, 2 and 5, and a nonzero second argument returns false with the flags untouched. It should also pass an object of the wrong type with a nonzero second argument and expect ClassCastException, since that is the detail a later tidy-up would most easily lose. Building the binding from the real layout would exercise the slot agreement itself, because a wrong slot among the typed views fails in the constructor's casts.

@@ -17,21 +17,38 @@
 
 
 public final class ErrorCardListBinding extends RecyclerProgressBaseBinding {
+    // Slots of the array l() returns, used both to register the views and to read them back.
+    private static final int SLOT_HEADER_FRAME = 0;
+    private static final int SLOT_ERROR_FRAME = 1;
+    private static final int SLOT_SECTION_HEADER = 2;
+    private static final int SLOT_ERROR_CARD = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_PROGRESS_BAR = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Child field ids as m() receives them. They run in the opposite order to the include slots.
+    private static final int FIELD_ERROR_CARD = 0;
+    private static final int FIELD_SECTION_HEADER = 1;
+
+    // Bits of mDirtyFlags. i() stores the last one alone; it does not cover the other two.
+    private static final long DIRTY_ERROR_CARD = 1;
+    private static final long DIRTY_SECTION_HEADER = 2;
+    private static final long DIRTY_INVALIDATED = 4;
+
     /**
-     * The FrameLayout in slot 0 holds the header include, bound into slot 2; the one in slot 1
-     * holds the error card, in slot 3. The id table's slots 4 and 5 complete the six slots l() is
-     * asked for.
+     * SLOT_HEADER_FRAME holds the header include and SLOT_ERROR_FRAME the error card. The id table
+     * supplies the recycler view and progress bar slots, which complete the SLOT_COUNT slots.
      */
-    public static final IncludedLayouts sIncludes = new IncludedLayouts(6);
+    public static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
 
     static {
-        sIncludes.setIncludes(0, new String[]{"tcrm_include_home_section_header"}, new int[]{2}, new int[]{R.layout.tcrm_include_home_section_header});
-        sIncludes.setIncludes(1, new String[]{"tcrm_include_error_card"}, new int[]{3}, new int[]{R.layout.tcrm_include_error_card});
+        sIncludes.setIncludes(SLOT_HEADER_FRAME, new String[]{"tcrm_include_home_section_header"}, new int[]{SLOT_SECTION_HEADER}, new int[]{R.layout.tcrm_include_home_section_header});
+        sIncludes.setIncludes(SLOT_ERROR_FRAME, new String[]{"tcrm_include_error_card"}, new int[]{SLOT_ERROR_CARD}, new int[]{R.layout.tcrm_include_error_card});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tcrm_assets_carousel_view_recycler_view, 4);
-        sViewsWithIds.put(R.id.tcrm_asset_cluster_carousel_view_progress_bar, 5);
+        sViewsWithIds.put(R.id.tcrm_assets_carousel_view_recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.tcrm_asset_cluster_carousel_view_progress_bar, SLOT_PROGRESS_BAR);
     }
 
     @Override
@@ -63,7 +80,7 @@
     @Override
     public final void i() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_INVALIDATED;
         }
         this.sectionHeader.i();
         this.errorCard.i();
@@ -72,26 +89,27 @@
 
     @Override
     public final boolean m(int i, int i2, Object obj) {
-        if (i == 0) {
-            // Only a change with i2 == 0 sets a bit; anything else returns false. The cast throws
-            // ClassCastException if obj is not that type.
+        // Either cast throws ClassCastException if obj is not that type, whatever i2 is.
+        if (i == FIELD_ERROR_CARD) {
             TextBindingBase2 errorCardBinding = (TextBindingBase2) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            }
-        } else if (i == 1) {
+            return markDirty(DIRTY_ERROR_CARD, i2);
+        }
+        if (i == FIELD_SECTION_HEADER) {
             TwoTextBindingBase sectionHeaderBinding = (TwoTextBindingBase) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            }
+            return markDirty(DIRTY_SECTION_HEADER, i2);
         }
         return false;
+    }
+
+    // Only a change with i2 == 0 sets the bit; anything else returns false.
+    private boolean markDirty(long flag, int i2) {
+        if (i2 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -101,12 +119,12 @@
     }
 
     public ErrorCardListBinding(DataBindingComponent dataBindingComponent, View[] viewArr) {
-        this(dataBindingComponent, viewArr, androidx.databinding.v_2.l(dataBindingComponent, viewArr, 6, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, viewArr, androidx.databinding.v_2.l(dataBindingComponent, viewArr, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // Takes the views found by l() so the view tree is scanned and the includes bound only once.
     private ErrorCardListBinding(DataBindingComponent dataBindingComponent, View[] viewArr, Object[] mapBindings) {
-        super(dataBindingComponent, viewArr[0], (RecyclerView) mapBindings[4], (TextBindingBase2) mapBindings[3], (TwoTextBindingBase) mapBindings[2], (ProgressBar) mapBindings[5]);
+        super(dataBindingComponent, viewArr[0], (RecyclerView) mapBindings[SLOT_RECYCLER_VIEW], (TextBindingBase2) mapBindings[SLOT_ERROR_CARD], (TwoTextBindingBase) mapBindings[SLOT_SECTION_HEADER], (ProgressBar) mapBindings[SLOT_PROGRESS_BAR]);
         androidx.databinding.v_2 viewDataBinding = this.errorCard;
         if (viewDataBinding != null) {
             setContainedBinding(viewDataBinding);
@@ -115,8 +133,8 @@
         if (viewDataBinding2 != null) {
             setContainedBinding(viewDataBinding2);
         }
-        ((FrameLayout) mapBindings[0]).setTag(null);
-        ((FrameLayout) mapBindings[1]).setTag(null);
+        ((FrameLayout) mapBindings[SLOT_HEADER_FRAME]).setTag(null);
+        ((FrameLayout) mapBindings[SLOT_ERROR_FRAME]).setTag(null);
         r(viewArr);
         i();
     }
